When a parsed message carries an operation number this version does not know, the number goes into the unknown fields and the message then looks just like one that never had an operation. Code that acts on the operation silently treats it as absent and can produce a wrong result.

Callers should be able to ask a parsed message whether it held an operation number that was not understood, and to get the operation number as sent, with a known operation taking precedence. What is parsed today, the existing fields and the encoded bytes must stay the same. Messages assembled through the builder are out of scope.

The operation is field 3 and arrives under tag 24. The parser reads a raw int and maps 0, 1 and 2 to known operations. Anything else leaves the local operation null, and the null branch writes the tag and the raw value to the unknown-field buffer and continues. The comment there says plainly that the presence bit is not set. That preserves the data well, but it tells the reader of the message nothing.

The cause is that two different situations collapse into one. A message with no field 3 and a message with field 3 holding 5 both end up with the operation's presence bit clear and the default operation in place. The only difference is two bytes inside unknownFields, and a caller would have to parse those bytes again to notice. For a value that says how something should be transformed, reading "I don't understand this" as "do nothing" is the dangerous direction to fail in.

I don't want to turn an unknown number into a parse error. Today such input parses, and RepeatedIntMessage reads these messages as elements of a list, so one strange entry would probably fail the whole enclosing message. I also don't want to set presence bit 8 for it: writeTo uses that bit to decide whether to encode predefinedShortName_.number, so it would start writing a default operation that nobody sent, next to the real number from the unknown fields.

So the parser should note the number on the message at the moment it sets it aside. One int is enough. Zero can mean that nothing was noted, because a raw 0 always maps to a known operation and can never reach the null branch. Negative values are covered too: a raw -1 is none of 0, 1 or 2, so it is noted as -1 and is still distinct from the empty state. A separate boolean would only be a second thing to keep in step.

On top of that int I want two questions answered. One is whether an unrecognized operation was met at all, which a caller can use to refuse or skip. The other is the operation number as sent, useful for a message to the user or for passing the value along. The second prefers a known operation whenever bit 8 is set, then the noted number, then the number of whatever default sits in predefinedShortName_. That keeps it in agreement with the existing field in every case where the existing field is meaningful.

Take the input bytes 24, 5. Under the present lines the raw value 5 matches nothing, the two bytes go to the unknown fields, and the message reads like one with no operation. With the new lines the same two bytes still go there, but the note holds 5, the yes-or-no question answers true and the operation number is 5. For the bytes 24, 1 the null branch is never entered, so the note stays 0, the question answers false, and the number comes from the known operation.

Repeated fields need a decision. If field 3 appears as 1 and then 5, the known operation stays in place today and the 5 is set aside. I report the unrecognized one in either order, and don't let a later known value clear the note. The reason is writeTo: it writes the known operation early and the unknown fields at the very end, so the order within the input would not survive a rewrite. An answer that depended on order could change after a round trip. If several unknown numbers occur, the last one is the one noted.

The encoded form must not move. The noted number is a copy of something already in the unknown fields, and those are written back as they are, so encoding it again under field 3 would duplicate it. I leave the write condition on bit 8 alone and say why beside it, since a later reader could easily take the missing write for an oversight. The header and the parser's own comment should mention the extra note as well.

There is one limit I accept. A builder's mergeFrom concatenates unknownFields from the message it is given, but it knows nothing of the new note, so a message built that way probably keeps the bytes while answering false. Encoding and parsing it again brings the answer back. Closing that gap belongs in the builder, so here I only state it where the value is declared.

A test should pin down the inputs 24, 5 and 24, 1, an empty input, both orders of 1 and 5, and a negative number. For each it should check the yes-or-no answer, the number and the unchanged presence bit. It should also write the parsed 24, 5 message and compare the output with those same two bytes, which guards against the number being encoded twice. An input that breaks off after an unknown operation is worth a case too: the note is taken before anything else happens in that branch, so the partial message should already carry it.

@@ -3,8 +3,10 @@
  * operation (field 3), two packed int lists (fields 4 and 5) and a full name held as a String or
  * as bytes (field 6). Presence of the scalar fields is tracked in bitField0_, with bit 1 for id, 2
  * for position, 4 for full name and 8 for operation. The parsing constructor reads tags until the
- * input ends and keeps unrecognized fields in unknownFields. getSerializedSize computes and caches
- * the encoded length, and writeTo calls it first because it reuses the cached packed-list lengths.
+ * input ends and keeps unrecognized fields in unknownFields. An operation number it does not know
+ * is also noted in unrecognizedOperationNumber_, so it can be told from a missing operation.
+ * getSerializedSize computes and caches the encoded length, and writeTo calls it first because it
+ * reuses the cached packed-list lengths.
  */
 package unnamed;
 
@@ -44,6 +46,14 @@
     */
    public Object fullName_;
    public ClassIdOperation predefinedShortName_;
+   /**
+    * Last operation number met while parsing that has no ClassIdOperation constant, or 0 when there
+    * was none. 0 is free for that use because it is the number of a known operation. This is only a
+    * copy: the field itself stays in unknownFields, so the copy has no presence bit and is never
+    * encoded. Only the parsing constructor sets it, so a message made from a builder has 0 here
+    * even if its unknownFields hold such a number.
+    */
+   public int unrecognizedOperationNumber_;
    /**
     * Starts as the shared empty list. Parsing replaces it with a fresh list and freezes that list
     * as unmodifiable.
@@ -166,6 +176,8 @@
       }
 
       if ((this.bitField0_ & 8) == 8) {
+         // Only a known operation is written here. An unrecognized number is still part of
+         // unknownFields, which are written last, so writing it here too would duplicate it.
          output.writeEnum(3, this.predefinedShortName_.number);
       }
 
@@ -225,6 +237,29 @@
       // No required fields are checked, so the first call caches true and returns it.
       this.memoizedIsInitialized = 1;
       return true;
+   }
+
+   /**
+    * Tells whether parsing met an operation number that has no ClassIdOperation constant. Without a
+    * known operation beside it, such a message reads as ClassIdOperation.NONE, so a caller that
+    * acts on the operation can check here first. The answer is also true when a known operation
+    * came along, in either order, because writeTo puts the unknown fields last and the order would
+    * not survive a rewrite.
+    */
+   public final boolean hasUnrecognizedOperation() {
+      return this.unrecognizedOperationNumber_ != 0;
+   }
+
+   /**
+    * Returns the operation number as it was sent. A known operation takes precedence, in line with
+    * predefinedShortName_. Without one this is the unrecognized number, and if there is none either,
+    * the number of the default operation.
+    */
+   public final int getOperationNumber() {
+      if ((this.bitField0_ & 8) != 8 && this.hasUnrecognizedOperation()) {
+         return this.unrecognizedOperationNumber_;
+      }
+      return this.predefinedShortName_.number;
    }
 
    public SerializedClassMessage(CodedInputReader input) {
@@ -267,7 +302,8 @@
                         int rawValue = input.readInt();
                         ClassIdOperation operation;
                         // Raw values 0, 1 and 2 map to the known operations. Any other value is
-                        // kept as an unknown field and does not set the presence bit.
+                        // kept as an unknown field and noted in unrecognizedOperationNumber_. It
+                        // does not set the presence bit.
                         if (rawValue != 0) {
                            if (rawValue != 1) {
                               if (rawValue != 2) {
@@ -282,6 +318,9 @@
                            operation = noneOperation;
                         }
                         if (operation == null) {
+                           // rawValue is never 0 here, so the note cannot be mistaken for the
+                           // empty state. A later unknown number replaces an earlier one.
+                           this.unrecognizedOperationNumber_ = rawValue;
                            codedOutputStream.writeVarint(tag);
                            codedOutputStream.writeVarint(rawValue);
                            continue;
